In the zoomed photo gallery, the "n of total" counter, the previous/next buttons and the toolbar title drift apart from the photo actually on screen. Prev starts out enabled on the first photo, and next on the last. Swiping never updates the buttons, so prev can stay disabled in the middle of the list. Swiping back to the first photo can leave a stale counter. The title always names the start photo's shop. The counter, both buttons and the title should always describe the photo in view, however the user got there.

Today the page state is updated in four separate places, and each one updates a different subset. setViewPager opens the pager at myPosition and writes the counter once. It does not touch the enabled state of btn_prev or btn_next, so both start enabled. The prev and next click handlers each move the pager, rewrite the counter and then set the two enabled flags. onPageSelected only rewrites the counter, and only when the reported page differs from the field last. The title is set exactly once in onCreate, from my_gallery_list.get(myPosition).getShopName().

The `last` guard is the clearest defect. The field starts at 0, and the listener is attached after setCurrentItem(myPosition), so the opening page is never reported to it. Take five photos opened at index 1. The counter reads "2 of 5". Swipe back to index 0: onPageSelected(0) sees last == 0 == currentItem, skips the relabel, and the screen keeps saying "2 of 5" while the first photo is shown. Nothing is lost by relabeling unconditionally, because writing the same text twice is harmless.

The buttons are the second defect, and their own comment admits it: "Swipes update only the counter, not these enabled states." Take the same five photos. Tap prev from index 1 to reach index 0, and prev is disabled. Now swipe forward to index 3. Prev stays disabled on a middle photo until next is tapped. Open at index 0 and prev is enabled even though it can do nothing. A tap on it calls setCurrentItem(-1), which the pager clamps, and only then does the handler disable it. The same happens with next at the last index.

The third defect is the title. Each MyGallery carries its own shop name, but only the start photo's name ever reaches the toolbar. Swiping to a photo from another shop leaves the old name in place.

The root cause is that no single place derives the display from the current page. I want one private method, syncPageState. It reads zoomGalleryVp.getCurrentItem() and the list size, writes the counter with the same text as today (position + 1, " of ", size), enables prev only when position > 0, enables next only when position + 1 < size, and updates the title. Every path that changes the page then ends in that method: opening, swiping, both buttons, and the pager restoring its own page when the activity is recreated. That restore probably goes through onPageSelected as well, so it is covered by the listener. With this in place the `last` field has no purpose, and I drop it. It is private, so nothing else can depend on it.

For the title I add a small updateTitle(position) helper. It keeps the existing rule that a position outside the list leaves the title unchanged. The old comment's example of position 4 with three photos still holds. The helper also refuses negative positions, where the old check would have called get with a negative index. It fetches getSupportActionBar() into a local and skips the update when it is null. syncPageState now runs from setViewPager, which ImageZoomActivity may call during its own onCreate. I cannot be certain the toolbar is installed by then, so the null check protects that early call. onCreate still sets the title after super.onCreate returns, so by the time the screen shows, the title is right either way. That needs an import of androidx.appcompat.app.ActionBar, the type getSupportActionBar already returns in this androidx project.

In onCreate, both the title and the share button need "the photo in view, or the start photo when there is no pager yet". The share listener already spells that out inline. I factor it into currentPosition() and use it in both places. When the connection is missing, zoomGalleryVp is null and the title falls back to myPosition, exactly as before. When connected, it names the page the pager is on, which equals myPosition right after opening.

The button handlers shrink to moving the page. Prev only calls setCurrentItem(current - 1) when current > 0, and next only calls setCurrentItem(current + 1) when current + 1 is less than the list size. Both then call syncPageState. onPageSelected would normally fire from setCurrentItem anyway, but calling syncPageState directly costs nothing and keeps the handler correct even when the move is a no-op. The bounds checks replace reliance on the pager's clamping. With the buttons now disabled at the ends, the checks rarely matter. They still keep a stray tap during a page transition from asking the pager for -1 or for size.

I considered keeping the per-handler if/else blocks and copying a third copy into onPageSelected. That would fix the swipe case but keep three sets of rules that can drift again, and it would still leave the opening state wrong. I also considered switching to addOnPageChangeListener, since setOnPageChangeListener is deprecated. But setViewPager can run a second time, from the no-connection image, and an added listener would then be registered twice. The setter replaces the previous listener, which is the behaviour this method needs, so it stays.

In setViewPager, the pager still opens at myPosition, and the listener is still attached afterwards. I add one explicit syncPageState() call right after the listener is attached. I don't depend on whether setCurrentItem on a freshly attached adapter reports the page. The explicit call gives the opening state deterministically, and it does the same on the second run from the no-connection path, where a new adapter replaces the old one.

Edge cases follow from the two comparisons. A single photo gives position 0 and size 1, so prev (0 > 0) and next (1 < 1) are both disabled and the counter reads "1 of 1". Before, both buttons started enabled. An empty list disables both buttons. The counter keeps its current arithmetic and still reads "1 of 0" there; I leave that text alone because the task is about consistency, not counter wording. Opening at the last of five photos now shows "5 of 5" with next disabled and prev enabled. Before, next was enabled until tapped.

Worked through: five photos opened at index 1 now show "2 of 5" with both buttons enabled. Swiping to index 0 shows "1 of 5", prev disabled, next enabled, and the title is photo 0's shop. Before, the counter stayed "2 of 5" and the title stayed photo 1's shop. Tapping next from index 3 goes to index 4, shows "5 of 5", disables next and enables prev, the same as today's handler. The difference is that a later swipe back to index 2 re-enables next, which today it does not.

Callers are unaffected. MyGalleryFromRestAdapter and the test still start the activity with the same extras, and nothing public changes names or signatures. A test should pin down several things. Opening at index 0 has prev disabled and next enabled. Opening at the last index has next disabled. A swipe, meaning setCurrentItem on the pager, updates the counter, both enabled states and the title. Swiping from index 1 back to 0 relabels to "1 of N". A single-photo list disables both buttons. The share button still picks the photo currently in view.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -48,10 +49,6 @@
     private ExtendedViewPager zoomGalleryVp;
     private TextView imgNoTv;
     private ImageView btn_next, btn_prev;
-    /**
-     * The page last reported to onPageSelected; starts at 0.
-     */
-    private int last;
 
     /**
      * Kept in a field because Picasso holds only a weak reference to a Target, and a local one
@@ -87,17 +84,15 @@
         // Read here too, since the list stays unread when super.onCreate did not reach
         // setViewPager (no connection).
         readGalleryList();
-        // The title is set only when the start position is inside the list; position 4 with 3
-        // photos leaves the title unchanged.
-        if (my_gallery_list.size() > myPosition) {
-            getSupportActionBar().setTitle(my_gallery_list.get(myPosition).getShopName());
-        }
+        // The title names the shop of the photo in view (the start photo while not connected); a
+        // position outside the list, such as 4 with 3 photos, leaves the title unchanged.
+        updateTitle(currentPosition());
 
         // Replaces ImageZoomActivity's listener, which reads GalleryImage items.
         findViewById(R.id.share_image).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The photo in view is shared (the pager exists only once connected).
-                int position = zoomGalleryVp != null ? zoomGalleryVp.getCurrentItem() : myPosition;
+                int position = currentPosition();
                 String shareImagePath = my_gallery_list.get(position).getPhoto();
                 // Without storage permission this tap only asks for it (request code 123); once it
                 // is granted, a later tap shares.
@@ -119,6 +114,44 @@
     }
 
     /**
+     * The photo in view, or the start photo while the pager does not exist (no connection).
+     */
+    private int currentPosition() {
+        return zoomGalleryVp != null ? zoomGalleryVp.getCurrentItem() : myPosition;
+    }
+
+    /**
+     * Shows the shop name of the photo at position; a position outside the list, or a missing
+     * action bar, leaves the title unchanged.
+     */
+    private void updateTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && position >= 0 && position < my_gallery_list.size()) {
+            actionBar.setTitle(my_gallery_list.get(position).getShopName());
+        }
+    }
+
+    /**
+     * Brings the counter, the prev/next buttons and the title in line with the photo in view.
+     * Every way of changing the page ends here: opening, swiping, the buttons and the pager
+     * restoring its own page after the activity is recreated.
+     */
+    private void syncPageState() {
+        if (zoomGalleryVp == null) {
+            return;
+        }
+        int position = zoomGalleryVp.getCurrentItem();
+        int total = my_gallery_list.size();
+        // The counter is 1-based: index 2 of 10 photos reads "3 of 10".
+        imgNoTv.setText(position + 1 + " of " + total);
+        // prev is usable only after the first photo and next only before the last; a single
+        // photo (or an empty list) leaves both disabled.
+        btn_prev.setEnabled(position > 0);
+        btn_next.setEnabled(position + 1 < total);
+        updateTitle(position);
+    }
+
+    /**
      * Called by ImageZoomActivity once connected (from onCreate, and again from the
      * no-connection image).
      */
@@ -132,12 +165,10 @@
 
         galleryAdapter = new ZoomGalleryPagerAdapter(this, my_gallery_list);
         zoomGalleryVp.setAdapter(galleryAdapter);
-        // The pager opens at the inherited start index, and the counter shows it 1-based: index 2
-        // of 10 photos reads "3 of 10".
+        // The pager opens at the inherited start index; the counter, buttons and title for it are
+        // brought in line once the listener below is in place.
         zoomGalleryVp.setCurrentItem(myPosition);
 
-        imgNoTv.setText(zoomGalleryVp.getCurrentItem() + 1 + " of " + my_gallery_list.size());
-
         zoomGalleryVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -150,46 +181,36 @@
 
             @Override
             public void onPageSelected(int currentItem) {
-                // Skips relabeling when the reported page equals the last one.
-                if (last != currentItem) {
-                    imgNoTv.setText(zoomGalleryVp.getCurrentItem() + 1 + " of " + my_gallery_list.size());
+                // Swipes update the counter, both buttons and the title, just like the buttons.
+                syncPageState();
+            }
+        });
+        // setOnPageChangeListener replaces any listener from an earlier call, so a second
+        // setViewPager does not report pages twice. The opening page is synced explicitly.
+        syncPageState();
+
+        btn_prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // prev is disabled on the first photo; the check only guards a stray tap. From
+                // index 1 of 5 photos, prev goes to index 0, shows "1 of 5", disables prev and
+                // enables next.
+                int current = zoomGalleryVp.getCurrentItem();
+                if (current > 0) {
+                    zoomGalleryVp.setCurrentItem(current - 1);
                 }
-                last = currentItem;
-            }
-        });
-
-        btn_prev.setOnClickListener(new View.OnClickListener() {
+                syncPageState();
+            }
+        });
+        btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps the index, so prev on the first photo stays there.
-                zoomGalleryVp.setCurrentItem(zoomGalleryVp.getCurrentItem() - 1);
-                imgNoTv.setText(zoomGalleryVp.getCurrentItem() + 1 + " of " + my_gallery_list.size());
-                // Reaching the first photo disables prev. From index 1 of 5 photos, prev goes to
-                // index 0, shows "1 of 5", disables prev and enables next.
-                if ((zoomGalleryVp.getCurrentItem() + 1) == 1) {
-                    btn_prev.setEnabled(false);
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_prev.setEnabled(true);
-                    btn_next.setEnabled(true);
+                // next is disabled on the last photo; reaching it disables next and enables prev.
+                int current = zoomGalleryVp.getCurrentItem();
+                if (current + 1 < my_gallery_list.size()) {
+                    zoomGalleryVp.setCurrentItem(current + 1);
                 }
-            }
-        });
-        btn_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is clamped here too, so next on the last photo stays there.
-                zoomGalleryVp.setCurrentItem(zoomGalleryVp.getCurrentItem() + 1);
-                imgNoTv.setText(zoomGalleryVp.getCurrentItem() + 1 + " of " + my_gallery_list.size());
-                // Reaching the last photo disables next. Swipes update only the counter, not these
-                // enabled states.
-                if ((zoomGalleryVp.getCurrentItem() + 1) == my_gallery_list.size()) {
-                    btn_next.setEnabled(false);
-                    btn_prev.setEnabled(true);
-                } else {
-                    btn_next.setEnabled(true);
-                    btn_prev.setEnabled(true);
-                }
+                syncPageState();
             }
         });
     }
